The retake record filters can be changed, but there is no way back to their starting state. Once the user picks another term, nothing remembers which term was preselected on load, so a screen cannot offer a correct "reset", nor tell whether the list is currently narrowed. Please let screens put the course name, term and campus selections back to their defaults in one step, and ask whether any of the three differs from its default. The default term is the current one, or the first if none is current. Status stays with the caller, and existing selection behaviour must not change.

The model keeps its filter state in separate LiveData fields, including `courseName` and `terPos`, and `getRetakeCourseList` builds its query from the selected positions. `terPos` starts at 0, but `getTermLst` moves it to the index of the last term whose `checkNow` is true. That index goes straight into `terPos` and is stored nowhere else. As soon as the user picks a different term, the position overwrites the only record of the preselected one.

This makes a reset awkward for any screen. Setting `terPos` to 0 is wrong whenever the current term is not first in the list, and finding the right index again means repeating the `checkNow` search outside the model. The same gap prevents a screen from deciding whether a filter is active, because that question is a comparison with a default that the model does not keep. The fix therefore starts with remembering the default term position, in a private `defaultTerPos` next to `terPos`.

I considered having the reset call `getTermLst` again, since that function already selects the current term. That would cost a network request for information the model has already received, the reset would only take effect when the response came back, and a failed request would leave the old term selected. Scanning `termLst` for `checkNow` on each reset would avoid the request, but it would duplicate the selection rule, including the detail that the last match wins. Recording the index where it is first computed keeps that rule in one place.

In `getTermLst` I set `defaultTerPos` back to 0 at the start of each non-null result, then assign it together with `terPos` whenever a current term is found. Clearing it matters on a reload: if a new list has no current term, an index from the previous list could point to the wrong term or past the end. `terPos` itself is not cleared, so it still keeps its earlier value in that case, exactly as now. When the result is null, neither field changes.

Take three terms where only the second has `checkNow` true. Today, loading sets `terPos` to 1, and choosing the third term sets it to 2, after which the 1 is lost. With the new lines `defaultTerPos` is also 1 after loading. If the user then picks the third term, types "math" and chooses the second campus, `hasActiveFilter` returns true. After `resetFilter`, the course name is empty, `terPos` is 1 and `campusPos` is 0, so `hasActiveFilter` returns false. If no term is current on the first load, the default is 0 and a reset selects the first term.

The campus needs a little care, because `campusPos` has no value until the campus list arrives. `resetFilter` only writes 0 once `campus` holds a list, so an early reset does not announce a selection for a list that is not there yet. `hasActiveFilter` treats the missing position as 0 for the same reason. A reset before the terms arrive is also harmless: `terPos` is 0 at that point, and loading then selects the current term as usual.

Status stays out of both functions. RetakeCourseRecordFragment passes `statusPos` into each `getRetakeCourseList` call, so the model does not own that selection. The same call falls back to an empty string when `courseName` has no value, which makes an empty string a safe reset value. However, it prefers its own `searchText` over `courseName`, so a screen offering a reset probably has to clear that as well. For the same reason I do not start a query from `resetFilter`: the page number and status belong to the caller, which should request the first page itself.

Tests should pin down the default position with a current term in the middle, with several current terms, and with none. They should also cover a reload from a list with a current term to one without, where the default must return to 0 while `terPos` keeps its value. Finally, a reset before either list has loaded should leave `campusPos` without a value, and `hasActiveFilter` should turn true for each of the three filters when it alone is changed.

@@ -4,7 +4,9 @@
  * and then campus, and fills the fixed status choices. `getRetakeCourseList` builds its query from
  * the positions in `terPos`, `campusPos` and `statusList`, so it depends on those lists being
  * loaded. Each network result is posted to its LiveData before `throwResponseError` is called on
- * it.
+ * it. `resetFilter` puts the course name, term and campus back to their defaults, and
+ * `hasActiveFilter` tells whether any of the three differs from its default. The status position
+ * is held by the caller, so neither function covers it.
  */
 package com.norroza.study_mode.net
 
@@ -29,6 +31,11 @@
     var courseName = MutableLiveData<String>()
     /**选择-学期*/
     var terPos = MutableLiveData<Int>(0)
+    /**
+     * Position of the term that is selected by default: the current term of the last loaded list,
+     * or 0 if that list has none.
+     */
+    private var defaultTerPos = 0
     /**
      * Each term's display name is `termName` followed by `studentYearName`. `terPos` indexes into
      * this list.
@@ -88,18 +95,43 @@
         val res = RetrofitHelper.courseStudyApi.getTermSelect()
         val news = ArrayList<ResCalendar>()
         res.result?.run {
+            // An index from an earlier list must not survive into this one.
+            defaultTerPos = 0
             forEach { it ->
                 it.nameStr = "${it.termName}${it.studentYearName}"
                 it.isSelect = it.checkNow ?: false
-                // The index of the last term with `checkNow` true becomes the selection. If no
-                // term has it, `terPos` keeps its earlier value, initially 0.
-                if (it.checkNow==true ) terPos.value = res.result?.indexOf(it)
+                // The index of the last term with `checkNow` true becomes the selection and the
+                // default. If no term has it, `terPos` keeps its earlier value, initially 0.
+                if (it.checkNow==true ) {
+                    defaultTerPos = indexOf(it)
+                    terPos.value = defaultTerPos
+                }
                 news.add(it)
             }
         }
         termLst.value = news
         res.throwResponseError()
     }
+
+    /**
+     * 重置筛选条件：课程名、学期、校区
+     *
+     * This does not reload the records. The caller requests the first page afterwards.
+     */
+    fun resetFilter(){
+        courseName.value = ""
+        terPos.value = defaultTerPos
+        // `campusPos` has no value until the campus list arrives, so it is left alone before that.
+        if (campus.value != null) campusPos.value = 0
+    }
+
+    /**课程名、学期、校区中是否有不同于默认值的筛选条件*/
+    fun hasActiveFilter(): Boolean {
+        if (!courseName.value.isNullOrEmpty()) return true
+        if (terPos.value != defaultTerPos) return true
+        return (campusPos.value ?: 0) != 0
+    }
+
     private fun getLinkTerm(){}
     private fun getRetakeLinkList(){
     }
